The colours that a tab uses when its server data supplies none can only come from the two XML colour attributes. A tab created in code, or one whose screen wants a different palette at run time, ends up with the black resource colours and has no way to change that.

Let callers supply the selected and unselected fallback colours from code, with the same meaning as the XML attributes, and have the tab show them at once. Colours from the tab data must keep priority, and tabs that never use this must look exactly as they do today.

The tab keeps two private strings, `selectedColorName` and `unSelectedColorName`, and `updateTextColors` falls back to them when the tab data supplies no colour. Their comment calls them raw XML colour strings, and both are private, so code outside the class has no access to them. The need comes from that: the fallback exists and works, but layout XML is the only way to fill it.

The consequence is easy to see for a tab without those attributes. The comment on `updateTextColors` gives the order as argument, then XML string, then resource, and its own example says that a selected tab with neither a `selectedTextColor` nor an attribute gets `R.color.black`. A caller who wants another colour there has to declare the tab in a layout, which does not help when the palette is chosen at run time.

I want one public method, `setDefaultTextColors`, that takes both strings and stores them in the existing fields. I keep strings rather than integer colours because the fields, the tab data and `Color.parseColor` all work with strings already. An integer version would need a second kind of fallback beside the first, plus a rule for which of the two wins. With strings, the new method simply replaces what the XML provided, and the lookup order in `updateTextColors` stays as it is.

Storing the strings is not enough. The title is probably on screen already when a caller sets them, and it would keep its old colour until the next selection, binding or immersive change. The method therefore has to recolour the title itself, and for that it needs the same choice of colours that `bindNavIndex`, `updateImmersive` and `setSelected` each make today.

Those three methods contain the same rule in three copies. On the home tab, immersive mode swaps the selected colour for `preViewTextColor`; on any other tab, it swaps the unselected colour instead. A fourth copy would be a poor price for a small option, since every later change to the rule would have to reach all four. I move the rule into a private `refreshTextColors` that takes the tab data, and let all four callers use it.

Inside that helper I state the rule directly. The selected colour is `preViewTextColor` when `mImmersive` is true and the tab is the home tab, and otherwise `selectedTextColor`. The unselected colour is `preViewTextColor` when `mImmersive` is true and the tab is not the home tab, and otherwise `unSelectedTextColor`. The old form computes two candidates and then picks between them by tab index, which gives the same pair of arguments in all four combinations.

Take a tab that is not the home tab, in immersive mode, with `preViewTextColor` "#FFFFFF", `selectedTextColor` "#FE5353" and `unSelectedTextColor` "#80000000". The present lines call `updateTextColors` with "#FE5353" and "#FFFFFF", and so does the helper. If the same data belongs to the home tab, both versions pass "#FFFFFF" and "#80000000". The one place that needs care is `updateImmersive`, which tests its parameter `isImmersive` rather than the field. It assigns `mImmersive` from that parameter before it picks any colour, so a helper that reads the field sees the same value.

Now take a selected home tab that has no attributes and is not bound yet. Its tab data is null, so both arguments are null, and today the title is `R.color.black` with no way to alter it. After `setDefaultTextColors("#FF8800", "#999999")` the same null arguments fall through to the stored strings, and the selected title becomes #FF8800 during the call. When the tab is later deselected, `setSelected` goes through the same path and gives #999999. Once the tab data carries a `selectedTextColor` of "#FE5353", that value is the argument and wins over "#FF8800" outside immersive mode.

The data for the refresh comes from `navIndex`, which is also where `updateImmersive` and `setSelected` read it. That keeps the new method in line with them, and the null-safe chain covers a call made before any binding. The refresh touches only colours. I do not call the strategy from the new method, because `onTabSelected` deals with the tab's icon and a new palette is no reason to run that again.

Null and empty strings need a defined meaning. Either one removes the fallback for that state, so the title uses the resource colour, which is what a missing attribute already leads to. A malformed string is swallowed in `updateTextColors` and the old colour stays, just as for a bad attribute. I considered throwing to the caller instead, but that would give the same mistake two different outcomes depending on where the string came from. The method's comment states both rules.

One more property of the lookup deserves a sentence in the comment on `updateTextColors`. An empty colour in the tab data counts as supplied, so it leads to the resource and skips the fallback string. I leave that alone, because changing it would alter the colours of tabs that never use the new method. That comment and the one on the two fields also have to stop describing the strings as XML only. The class keeps its public methods with their signatures, and the tab strategies, which receive a `NavBottomBarView` as a parameter, need no adjustment.

A test should first pin down the pair of rules for home and other tabs, with `mImmersive` on and off, since that logic now serves every caller. For the new method it should check that an unbound tab changes colour during the call, in both the selected and the unselected state. It should also check that a colour from the tab data still wins, and that passing null brings back the resource colour. A last case with a malformed string should confirm that the call does not throw and that the title keeps its previous colour.

@@ -106,8 +106,8 @@
 
 
     /**
-     * Raw XML colour strings are kept because updateTextColors falls back to them when tab data
-     * supplies no colour.
+     * Fallback colour strings, read from the XML attributes and replaceable through
+     * setDefaultTextColors. updateTextColors uses them when tab data supplies no colour.
      */
     private var unSelectedColorName: String? = null
     private var selectedColorName: String? = null
@@ -278,9 +278,10 @@
 
     /**
      * Reads the title's selected state, which ViewGroup.setSelected passes to children. The order
-     * is argument, then XML string, then resource. Example: selected with no selectedTextColor and
-     * no XML attribute gives R.color.black, not the #FE5353 default. A malformed string is
-     * swallowed and the old colour kept.
+     * is argument, then fallback string (XML or setDefaultTextColors), then resource. Example:
+     * selected with no selectedTextColor and no fallback string gives R.color.black, not the
+     * #FE5353 default. An empty argument counts as supplied, so it leads to the resource and skips
+     * the fallback string. A malformed string is swallowed and the old colour kept.
      */
     private fun updateTextColors(preViewTextColor: String?, unSelectedTextColor: String?) {
         try {
@@ -309,6 +310,39 @@
             }
         } catch (_: Throwable) { }
     }
+
+    /**
+     * Picks the title colours from the tab data. While mImmersive is true, preViewTextColor
+     * replaces the selected colour of the home tab and the unselected colour of every other tab.
+     */
+    private fun refreshTextColors(tabData: PPMainPageTabData?) {
+        val isHomeTab = mTabIndex == NavBottomBarDelegate.TAB_HOME
+        val selectedTextColor =
+            if (mImmersive && isHomeTab) tabData?.preViewTextColor else tabData?.selectedTextColor
+        val unSelectedTextColor =
+            if (mImmersive && !isHomeTab) tabData?.preViewTextColor else tabData?.unSelectedTextColor
+        updateTextColors(selectedTextColor, unSelectedTextColor)
+    }
+
+    /**
+     * Sets the fallback text colours from code, with the same meaning as the XML colour
+     * attributes: they apply only where the tab data supplies no colour.
+     *
+     * Null or an empty string removes the fallback for that state, which leaves the resource
+     * colour. A malformed string is treated like a malformed attribute: nothing is thrown and the
+     * title keeps its old colour.
+     *
+     * @param selectedColorName colour of the selected state, in a form Color.parseColor accepts
+     * @param unSelectedColorName colour of the unselected state, in the same form
+     */
+    fun setDefaultTextColors(selectedColorName: String?, unSelectedColorName: String?) {
+        this.selectedColorName = selectedColorName
+        this.unSelectedColorName = unSelectedColorName
+
+        // The title may already be on screen, so it is recoloured now and not at the next selection.
+        refreshTextColors(navIndex?.getTabData()?.tabData)
+    }
+
     private fun setTabName(tabName2: String) {
         this.tabName = tabName2
         titleView?.text = tabName2
@@ -340,13 +374,7 @@
         }
 
         // 颜色
-        val immersiveTextColor = if (mImmersive) tabData?.preViewTextColor else tabData?.selectedTextColor
-        val defaultTextColor = if (mImmersive) tabData?.preViewTextColor else tabData?.unSelectedTextColor
-        if (this.mTabIndex == NavBottomBarDelegate.TAB_HOME) {
-            updateTextColors(immersiveTextColor, tabData?.unSelectedTextColor)
-        } else {
-            updateTextColors(tabData?.selectedTextColor, defaultTextColor )
-        }
+        refreshTextColors(tabData)
 
         // 图标
         if(tabData?.selectedSvgaUrl.isNullOrEmpty() && !tabData?.selectedIconUrl.isNullOrEmpty()) {
@@ -365,13 +393,7 @@
         // Reads tab data fresh from navIndex rather than the cached tabData field.
         val tabData = navIndex?.getTabData()?.tabData
 
-        val immersiveTextColor = if (isImmersive) tabData?.preViewTextColor else tabData?.selectedTextColor
-        val defaultTextColor = if (isImmersive) tabData?.preViewTextColor else tabData?.unSelectedTextColor
-        if (this.mTabIndex == NavBottomBarDelegate.TAB_HOME) {
-            updateTextColors(immersiveTextColor, tabData?.unSelectedTextColor)
-        } else {
-            updateTextColors(tabData?.selectedTextColor, defaultTextColor)
-        }
+        refreshTextColors(tabData)
 
         strategy?.onTabSelected(this, isSelected)
     }
@@ -426,13 +448,7 @@
 
         val tabData = navIndex?.getTabData()?.tabData
 
-        val immersiveTextColor = if (this.mImmersive) tabData?.preViewTextColor else tabData?.selectedTextColor
-        val defaultTextColor = if (this.mImmersive) tabData?.preViewTextColor else tabData?.unSelectedTextColor
-        if (this.mTabIndex == NavBottomBarDelegate.TAB_HOME) {
-            updateTextColors(immersiveTextColor, tabData?.unSelectedTextColor)
-        } else {
-            updateTextColors(tabData?.selectedTextColor, defaultTextColor )
-        }
+        refreshTextColors(tabData)
 
         strategy?.onTabSelected(this, selected)
     }
